The settings screen handles failed requests badly. If the phone check fails because of the connection, the user is sent to bind a phone they may already have bound. Failed profile or Alipay loads say nothing on screen, and all three failures are left unhandled and can crash the app. Someone who taps account deletion before the profile has loaded is told they have no real-name verification, even if they do.

Each failure should get a fitting message, unknown verification status should not be reported as missing, and tapping deletion then should fetch the data again. Leaving the screen mid-request should stay quiet.

Three requests on this screen share one gap: each subscribes with a success callback only. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global plugin handler, which by default takes the app down. The application may install a softer handler, and that would need checking, but even then the user learns nothing from this screen.

The phone check looks as if it handles errors, because it has a doOnError that dismisses the progress dialog and opens BinderPhoneActivity. But doOnError only observes the error and lets it travel on to the subscriber, which still has no handler. The side effect and the unhandled error both happen. Moving that work into the error callback of subscribe is the real fix, since that callback consumes the error.

The second problem there is that every error means the same thing. Take a phone with no connection, where the check fails with an UnknownHostException. Today the dialog closes and BinderPhoneActivity opens, so a user whose phone is bound is asked to bind one. With the new callback the exception is recognised as an IOException, the dialog closes, the message 网络异常，请稍后重试 appears and the user stays on the settings screen.

I keep the route to BinderPhoneActivity for all other errors. The existing comment says an error is how this check reports that a phone still has to be bound, so I can't turn every failure into a message without breaking binding for those users. Testing for IOException separates the connection from the answer without relying on error codes or message texts. It does assume that the model passes connection exceptions through unwrapped, which is probably so but has to be checked. If it wraps them, those cases still open the binding screen, though without the unhandled error.

Cancellation needs care once error callbacks exist. When RxLifecycle ends a Single, it signals a CancellationException downstream, and these calls are probably Singles. A plain message in every error callback would therefore pop up whenever somebody leaves before a reply arrives. The small showLoadError helper drops that exception and shows the given text for anything else. The phone check sends cancellation through the same helper, so destroying the screen mid-check no longer counts as an unbound phone.

The deletion button has a different flaw. It reads the tag on labelText5, and an absent tag becomes an empty string, which goes straight to the dialog saying 你还没实名认证哦~. The tag is set only when a fetched user is certified, so its absence covers two situations: the server said no, or nobody has answered yet. For a certified user who taps before the reply, the tag is null, isClosed is "" and the dialog makes a false claim. Under the new lines certificationKnown is false at that moment, so the user sees that the status has not been obtained and a new load starts. Once that load succeeds the tag is "1", and the next tap passes the check.

I considered reading the cached user for the real-name status instead. It would answer sooner, but a cached value may predate a verification the user has just completed, and it would still be presented as fact. A boolean that records whether the latest load succeeded is more honest. It is set back to false when a load starts and to true at the end of the success callback, so returning to the screen does not reuse an old negative answer. A tag already set to "1" still counts, because the tag is tested first.

Retrying from the button means the fetches need a home outside onResume, so they go into loadRemoteInfo, which onResume calls after the cached data is drawn. I reload both pieces together, since a lost connection has probably taken both. Tapping while a load is still running starts a second one. That costs a redundant request, but both replies fill the same views, so I don't add in-flight tracking. The field comments that name onResume as the source, and the comment on the deletion check, have to follow. The activity is started with a plain intent and finished elsewhere by its class name, and neither depends on any of this.

With no connection at all, a resume can produce two messages, one for the profile and one for the Alipay information. I accept that, because the loads fail independently and each text names what is missing. On failure the rows keep whatever they already show, since the error callbacks touch no views.

A test should pin the phone check with three errors: an IOException gives a message and no navigation, a CancellationException gives neither, and any other error opens BinderPhoneActivity. For deletion, it should cover a tap before any reply, a tap after a failed load, and a tap after a successful load of an uncertified user. Only the last may show the real-name dialog, while the first two must trigger another load.

@@ -44,20 +44,28 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 public class SettingActivity extends BaseActivity {
 
     private TitleBar mTitleBar;
 
     /**
-     * Latest withdraw info from onResume; when it is non-null it is passed to BinderAlipayActivity
-     * as the "withdrawInfo" extra.
+     * Latest withdraw info from loadRemoteInfo; when it is non-null it is passed to
+     * BinderAlipayActivity as the "withdrawInfo" extra.
      */
     private WithdrawInfo withdrawInfoS;
     /**
      * Starts null, is taken from the login-user cache in initView, then is replaced by the user
-     * fetched in onResume.
+     * fetched in loadRemoteInfo.
      */
     private UserInfo userInfo;
+    /**
+     * True once the latest user fetch has succeeded. While it is false, a missing "1" tag on
+     * labelText5 does not mean that the user is uncertified.
+     */
+    private boolean certificationKnown = false;
     private SettingBinding settingBinding;
     /**
      * Set to true only in the dialog's close callback, just before the switch is reset in code.
@@ -184,14 +192,19 @@
                 if (CurrentUserHelper.isRestricted(this)) {
                     return;
                 }
-                // The tag is "1" only after the onResume fetch found the user certified. Before
-                // that fetch returns it is null, and the user is asked to verify their real name
-                // instead.
+                // The tag is "1" only after a user fetch found the user certified. Without it the
+                // user is asked to verify their real name, but only if the latest fetch succeeded;
+                // otherwise the status is unknown and is fetched again.
                 String isClosed = "";
                 if (settingBinding.labelText5.getTag() != null) {
                     isClosed = settingBinding.labelText5.getTag().toString();
                 }
                 if (TextUtils.isEmpty(isClosed) || !isClosed.equals("1")) {
+                    if (!certificationKnown) {
+                        ToastUtils.showToast("暂未获取到实名认证状态，正在重新获取，请稍后再试");
+                        loadRemoteInfo();
+                        return;
+                    }
                     getDialogManager().showTypedOkCancelDialog(0, null, "你还没实名认证哦~", "实名认证", "取消", () -> {
                         openRealNameAuth();
                     });
@@ -283,14 +296,19 @@
                 getDialogManager().showProgressDialog(this, "正在查询请稍后...");
 
                 // The phone check decides where to go: success opens VerifyPhoneActivity, an error
-                // opens BinderPhoneActivity. Either way the progress dialog is dismissed. The
+                // opens BinderPhoneActivity. A connection failure says nothing about the phone, so
+                // it only shows a message. The progress dialog is dismissed in every case. The
                 // request is cut off when the activity is destroyed.
-                AuthModel.get().isBindPhone().compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(throwable -> {
-                    getDialogManager().dismissDialog();
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }).subscribe(aVoid -> {
+                AuthModel.get().isBindPhone().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(aVoid -> {
                     getDialogManager().dismissDialog();
                     startActivity(new Intent(this, VerifyPhoneActivity.class));
+                }, throwable -> {
+                    getDialogManager().dismissDialog();
+                    if (throwable instanceof IOException || throwable instanceof CancellationException) {
+                        showLoadError(throwable, "网络异常，请稍后重试");
+                    } else {
+                        startActivity(new Intent(this, BinderPhoneActivity.class));
+                    }
                 });
 
                 // The statistics event is sent as soon as the check starts, not when it finishes.
@@ -338,12 +356,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onResume() {
         super.onResume();
         // Cached data is shown first so the rows are filled before the network reply arrives.
         initView();
         initData();
+        loadRemoteInfo();
+    }
+
+    /**
+     * Fetches user and withdraw info. Runs on every resume, and again from the deletion button
+     * while the real-name status is unknown.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRemoteInfo() {
+        certificationKnown = false;
         // When the reply arrives it replaces userInfo and redraws. It also shows the phone if one
         // is bound. For certified users it marks the label and sets the "1" tag that the deletion
         // button checks.
@@ -357,7 +384,8 @@
                 settingBinding.labelText3.setText("已认证");
                 settingBinding.labelText5.setTag("1");
             }
-        }));
+            certificationKnown = true;
+        }), throwable -> showLoadError(throwable, "个人信息加载失败，请稍后重试"));
 
         // The Alipay row shows "account(name)" only when the account is non-empty and is not the
         // literal text "null"; otherwise the layout text stays.
@@ -368,6 +396,17 @@
                 settingBinding.labelText1.setText(withdrawInfoS.alipayAccount
                         + "(" + withdrawInfoS.alipayAccountName + ")");
             }
-        }));
+        }), throwable -> showLoadError(throwable, "支付宝信息加载失败，请稍后重试"));
+    }
+
+    /**
+     * Tells the user that a request failed. Leaving the screen cancels a running request, which
+     * can arrive here as a CancellationException and needs no message.
+     */
+    private void showLoadError(Throwable throwable, String message) {
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        ToastUtils.showToast(message);
     }
 }
